The response-info lookup forwards whatever center response code it receives, exactly as sent. A code with stray leading or trailing spaces, such as one pasted from a log, is passed on unchanged and is unlikely to match anything. A missing or blank code still reaches the business service even though there is nothing to look up. Callers should get the lookup for the intended code when it is padded, and a clear rejection when no code is supplied.

Today the handler calls validate, copies reqBO.getCenterRespCode() into a new business request and hands it to cfcQryRspInfoListByRedisBusiService. The validate method is an empty hook, and the code is copied verbatim. So a request carrying " 0000 " sends " 0000 " to the business layer. A request with an empty, all-whitespace or absent code sends "", "   " or null. The business service probably uses the code as a lookup key, so these cases most likely return nothing useful, and the caller cannot tell "no such code" apart from "I sent a malformed code".

There are two parts to the work, and both belong to this handler's own job of preparing the single value it forwards. Surrounding whitespace should be stripped before forwarding. A code that is null or empty once trimmed should be refused before any business request is built. The comment on validate already says the hook can reject a request only by throwing, so that is where the refusal goes. I will throw an IllegalArgumentException with a message naming centerRespCode. How Spring turns that into an HTTP response depends on the exception handling set up elsewhere, probably as a server error unless an advice maps it.

I want the trimming rule to live in one place, because validate and the forwarding line must agree on it. If validate checked isEmpty() on the raw value while the forwarding line trimmed, "   " would pass validation and then go out as "". So I will add a private helper, normalizeCenterRespCode. It returns null for null input, trims otherwise, and returns null when the trimmed result is empty. Validate rejects when the helper returns null. The forwarding line passes the helper's result, which by then is never null.

I considered putting the trim into the business request object or the business service instead. Those types are defined elsewhere and may have other callers, and this handler already decides which fields cross into the business layer, so the normalisation fits here. I am not touching the JSON round trip on the way back, since the response side has no such gap. Validate also checks reqBO itself for null, under the same exception. Without that check, a direct call with null would fail with a NullPointerException at reqBO.getCenterRespCode(), and it seems better for all unusable requests to fail the same way. I am only trimming, not changing letter case, because I cannot be sure codes are case-insensitive.

Some examples. With centerRespCode " 0000 ", the current lines forward " 0000 " and the new lines forward "0000". With "0000", both forward "0000" unchanged. With "   " or null, the current lines call the business service with "   " or null. The new lines throw IllegalArgumentException from validate, and the business service is never called. This is a change callers will notice, and it is the point of the task. Valid codes behave exactly as before. Both the file header comment and the comment above the forwarding line describe the code as passed through as-is, so both need updating to mention trimming and rejection. The validate Javadoc should state the new rule.

Tests should cover several cases. A padded code reaches the business service trimmed. An exact code is forwarded unchanged. Null, "", whitespace-only input and a null reqBO each produce IllegalArgumentException without invoking the mocked business service. The response mapping for a normal code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that looks up response information for a single center response code. The
- * handler calls validate and builds a business request that carries only that code. It then calls
+ * handler calls validate, which rejects a missing or blank code, and builds a business request that
+ * carries only that code, trimmed of surrounding whitespace. It then calls
  * the business service and converts the result into the ability response by serialising it to JSON
  * and parsing it back.
  */
@@ -32,9 +33,9 @@
     public CfcQryRspInfoListByRedisAbilityRspBO qryRspInfoListByRedis(@RequestBody CfcQryRspInfoListByRedisAbilityReqBO reqBO) {
         validate(reqBO);
         CfcQryRspInfoListByRedisBusiReqBO cfcQryRspInfoListByRedisBusiReqBO = new CfcQryRspInfoListByRedisBusiReqBO();
-        // Only the center response code is forwarded; any other property on the incoming request
-        // never reaches the business layer.
-        cfcQryRspInfoListByRedisBusiReqBO.setCenterRespCode(reqBO.getCenterRespCode());
+        // Only the center response code is forwarded, trimmed of surrounding whitespace; any other
+        // property on the incoming request never reaches the business layer.
+        cfcQryRspInfoListByRedisBusiReqBO.setCenterRespCode(normalizeCenterRespCode(reqBO.getCenterRespCode()));
         CfcQryRspInfoListByRedisBusiRspBO cfcQryRspInfoListByRedisBusiRspBO = cfcQryRspInfoListByRedisBusiService
                 .qryRspInfoListByRedis(cfcQryRspInfoListByRedisBusiReqBO);
         // Property names must agree between the business and ability response types for values to
@@ -45,9 +46,24 @@
 
     /**
      * Called before the business request is built. Because it returns nothing, a check placed here
-     * can reject a request only by throwing.
+     * can reject a request only by throwing. A request whose center response code is missing, empty
+     * or only whitespace is rejected with an IllegalArgumentException, since there is no code to look up.
      */
     public void validate(CfcQryRspInfoListByRedisAbilityReqBO reqBO) {
+        if (reqBO == null || normalizeCenterRespCode(reqBO.getCenterRespCode()) == null) {
+            throw new IllegalArgumentException("centerRespCode must not be empty");
+        }
+    }
 
+    /**
+     * Strips surrounding whitespace from the center response code. Returns null when the code is
+     * absent or nothing remains after trimming.
+     */
+    private String normalizeCenterRespCode(String centerRespCode) {
+        if (centerRespCode == null) {
+            return null;
+        }
+        String trimmed = centerRespCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
